ImageReader loads a resource in two places, and each spells out the same steps: startApp when the resource count changes, and commandAction after NEXT or PREV. The two copies have already drifted, since one fetches the image info before playback starts and the other after. The NEXT and PREV priorities are also bare numbers, written once where the commands are created and again in the switch that tells them apart. Loading a resource should be described in one place, and each command's priority should be stated once. The wrapping rules and what is played must stay as they are.

Two routines bring a resource onto the screen today. startApp notices a changed resource count, sets currentIndex to 0, calls resourceOperator.setResource(mediaPlayer, 0) and then showImageInfo(), and finally plays. commandAction moves currentIndex, stops the player, calls setResource with currentIndex, plays, and then calls showImageInfo(). Both copies mean "make this index current and load it", but they are written separately. They already differ in a small way: startApp passes the literal 0 to setResource instead of the field it just set, and the two copies call showImageInfo at different points relative to play. If someone later adds something to showImageInfo, or something else that must happen on every load, they have to remember both copies.

The second weakness is the pair of priorities. The constructor creates NEXT with priority 0 and PREV with priority 1. commandAction then tells the commands apart with case 0 and case 1, and a comment explains that 0 means NEXT and 1 means PREV. If those two sets of literals fall out of step, the buttons silently swap or stop working. A named constant for each priority, used both when the command is created and in the switch, removes the need for that comment and ties the two together.

For loading, I want one private method that takes an index, stores it in currentIndex, hands it to setResource and calls showImageInfo. startApp's three lines collapse into a call with 0. commandAction keeps stop before the load and play after it, as its comment says. It now goes through the same method, so the info lookup happens right after the resource is set and before play, just as it does in startApp. showImageInfo only calls getResourceID, which probably reads metadata and does not touch playback, so moving it ahead of play should not change anything anyone can observe. Playback stays stopped before the swap and restarted afterwards.

I also considered pulling the wrapping into the helper, or replacing the two branches with one step of plus or minus one and a shared wrap function. I am leaving the wrap logic alone, and the reason is the state before any count has been read. Until startApp has run, indexSize is -1. With currentIndex 0, PREV today yields -1, which is below zero, so the index becomes indexSize - 1, which is -2. NEXT from -2 yields -1, which is at least -1, so the index becomes 0. A single shared wrap that checks both bounds in a fixed order gives a different answer in one of those two directions. Keeping the per-direction checks in the switch preserves every result exactly.

Under the present lines, with three resources and currentIndex 2, NEXT raises the index to 3. Since 3 >= 3 it becomes 0, setResource(mediaPlayer, 0) runs between stop and play, and getResourceID(0) is queried. Under the new lines the switch produces the same 0, and the helper sets currentIndex to 0, loads resource 0 and queries getResourceID(0), now between stop and play. PREV from 0 goes to -1 and then wraps to 2 in both versions.

Java accepts switch cases on private static final int constants, because they are compile-time constants. Naming them NEXT_PRIORITY and PREV_PRIORITY with the values 0 and 1 changes no Command that gets built. The harness builds commands directly with new Command("", Command.OK, priority) and passes them to commandAction. It still works, because the switch compares the same numbers. The Command labels "NEXT" and "PREV" and the OK type stay as they are.

Only the private helper and the two private constants are new, and no public or package-visible name changes. The existing comments need a small update: the one explaining that priority 0 is NEXT and 1 is PREV should name the constants instead. The wrap example comment stays beside the wrapping code it describes.

A test should pin down that the first startApp with resources shows index 0. NEXT from the last index should land on 0 and PREV from 0 should land on the last index. A pauseApp followed by startApp with an unchanged count should keep the current index rather than resetting it. Those cases cover both callers of the new helper and both wrap directions.

@@ -23,6 +23,8 @@
     private int currentIndex;
     private ResourceOperator resourceOperator;
     private MediaPlayer mediaPlayer;
+    private static final int NEXT_PRIORITY = 0;
+    private static final int PREV_PRIORITY = 1;
 
     public ImageReader() {
         mediaPlayer = new MediaPlayer(null);
@@ -31,8 +33,8 @@
         // Minus one means no count has been read yet, so the first startApp loads resource 0
         // whenever the count is not -1.
         indexSize = -1;
-        mediaPlayer.addCommand(new Command("NEXT", Command.OK, 0));
-        mediaPlayer.addCommand(new Command("PREV", Command.OK, 1));
+        mediaPlayer.addCommand(new Command("NEXT", Command.OK, NEXT_PRIORITY));
+        mediaPlayer.addCommand(new Command("PREV", Command.OK, PREV_PRIORITY));
         mediaPlayer.setCommandListener(this);
         Display.getDisplay(this).setCurrent(mediaPlayer);
     }
@@ -46,9 +48,7 @@
                 notifyDestroyed();
                 return;
             }
-            currentIndex = 0;
-            resourceOperator.setResource(mediaPlayer, 0);
-            showImageInfo();
+            showResource(0);
         }
         mediaPlayer.play();
     }
@@ -61,26 +61,35 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Commands are told apart by priority: 0 is NEXT and 1 is PREV.
+        // Commands are told apart by priority: NEXT_PRIORITY is NEXT and PREV_PRIORITY is PREV.
+        int index = currentIndex;
         switch (command.getPriority()) {
-        case 0:
-            currentIndex++;
+        case NEXT_PRIORITY:
+            index++;
             // With 3 resources, NEXT from index 2 wraps to 0, and PREV from 0 wraps to 2.
-            if (currentIndex >= indexSize)
-                currentIndex = 0;
+            if (index >= indexSize)
+                index = 0;
             break;
-        case 1:
-            currentIndex--;
-            if (currentIndex < 0)
-                currentIndex = indexSize - 1;
+        case PREV_PRIORITY:
+            index--;
+            if (index < 0)
+                index = indexSize - 1;
             break;
         default:
             return;
         }
         // Playback is stopped before the resource is swapped, then restarted on the new one.
         mediaPlayer.stop();
+        showResource(index);
+        mediaPlayer.play();
+    }
+
+    /**
+     * Makes the given index current and loads that resource into the player.
+     */
+    private void showResource(int index) {
+        currentIndex = index;
         resourceOperator.setResource(mediaPlayer, currentIndex);
-        mediaPlayer.play();
         showImageInfo();
     }
 /**
